When a rule fetch fails, for example because the network is not up yet when the preload runs, the platform stays on its default rules until the next timed refresh, which is an hour away by default. Failed fetches should be retried sooner, with growing gaps capped at the refresh interval, and the gap should be configurable through `FAST_SHOP_PARSER_RETRY_DELAY` in seconds. Overlapping fetches for the same platform should also stop racing, so an older response can no longer overwrite a newer one. A second `updateRules` call that arrives while that platform is still being fetched is skipped.

Today every refresh path fetches on its own and forgets about it afterwards. The preload thread walks the DefaultRules platform codes once. `updateRules` starts a fresh daemon thread on every call. The timer's `updateAllRules` calls `updateRules` for each cached key. In all three paths a null or empty result only logs and keeps the current list. Nothing remembers that a fetch failed, and nothing asks again before the next timer tick. With the default `UPDATE_DELAY` of 3600, a preload that fails at startup leaves "jd" on its defaults for a full hour, even if the endpoint comes back seconds later.

The second weakness is overlap. Two `updateRules("jd")` calls made close together start two threads. Both fetch, and each does its own `rules.put`. Whichever response arrives last wins, and that is not necessarily the newer one. The timer can also fire while a manual update is still running. Nothing serialises fetches per platform.

I want one code path that every fetch goes through. It has a per-platform in-flight guard, a consecutive-failure count, and one optional pending retry per platform. The guard is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, in keeping with the file's pre-diamond style. `add` returning false means another thread is already fetching that platform, so the second caller logs and returns without fetching. Because fetches for one platform can then never overlap, the read-then-put on the failure count cannot lose an increment, and I do not need an atomic counter.

That shared path is a synchronous `refreshNow(platCode, successMsg, failureMsg)`. It takes the log prefixes as arguments so the existing texts stay exactly as they are: "规则预热完成" and "预热失败，使用默认规则" for the preload, "规则已更新" and "使用默认规则" for updates. On success it swaps the prepared list in with one put, as today, and clears the failure count. On a null or empty result it logs the failure text and hands over to the retry logic. The guard is released in a finally block, so an exception from `prepareRules` cannot leave a platform locked out.

For the retry delay I use exponential backoff from a base, doubling per consecutive failure and capped at `UPDATE_DELAY`. When the computed delay reaches `UPDATE_DELAY`, no retry is queued, because the regular timer will try again at about the same time anyway. The base comes from a new environment variable, `FAST_SHOP_PARSER_RETRY_DELAY`, defaulting to 30 seconds and read through the existing `getEnvInt`. A value of zero or less turns retries off, mirroring how a non-positive `UPDATE_DELAY` turns the timer off. With the defaults the retries come after 30, 60, 120, 240, 480, 960 and 1920 seconds. The eighth consecutive failure would compute 3840, which is capped to 3600, so from then on only the timer retries. The count is not reset until a fetch succeeds, so after a long outage the backoff stays at the cap rather than starting over at 30.

Retries run on the existing single-threaded scheduler rather than on new sleeping threads. That way `stop()` and a repeated `startTimer()` take them down with everything else. The scheduled task does no network work itself. It removes its own entry from the pending map and calls `updateRules`, which starts the usual daemon thread. The scheduler thread is therefore never blocked by a five-second connect timeout.

If the scheduler is null, either because the timed refresh is disabled or because `stop()` has run, no retry is scheduled. The failure is still counted, so the count stays meaningful. A `RejectedExecutionException` from `schedule` can only mean that `stop()` raced with this failure, so I swallow it.

The pending retry is kept in a map from platCode to `ScheduledFuture`. When `updateRules` is called for any reason, manually or from the timer, it removes and cancels that platform's pending retry, because the fetch it is about to start replaces it. Scheduling a new retry also cancels any older future left behind under the same key. Without this, a manual update followed by a stale retry would fetch twice for no reason. `startTimer()` and `stop()` both cancel and clear the pending map. `shutdownNow` only drains the queue and does not cancel the futures, so otherwise the map would keep dead entries.

There is an ordering issue in `init()`. Today it loads the defaults, starts the preload thread, and only then calls `startTimer()`. A preload that fails fast, for example on an unknown host, could reach the retry logic before `scheduler` is assigned, and its retry would be silently dropped. I swap the order so the timer starts before the preload thread. The first timed run is still `UPDATE_DELAY` seconds away, so nothing else changes. The comments in `init` and in the file header have to say the new order.

I thought about running the preload and the updates as tasks on the scheduler itself. That would move all network work onto one thread, so one slow platform would hold up every other platform and the timer. Keeping short-lived daemon threads, as the file already does, and only adding coordination is the smaller and safer step.

`updateRules(null)` needs care. `ConcurrentHashMap` rejects null keys, so the new `pendingRetries.remove(null)` would throw on the caller's thread, which is a failure today's code does not have. I return at once for a null platCode instead, since a null key could never have been stored in the cache anyway. Empty strings go through as before.

Callers of `getRules` and `getPlatCodes` see no difference: the cache is still replaced one whole list at a time, and `ShopParser` keeps reading it through `getInstance()`. The `stop()` call made by the test keeps working and now also clears pending retries. I am adding a package-private `getConsecutiveFailures(platCode)`, which returns 0 when there are no failures or for a null platCode, so tests and monitoring can observe the backoff state. I am also making `retryDelay` package-private static so the schedule can be tested directly.

A test should pin down that `retryDelay(1)` is 30, that `retryDelay(7)` is 1920, and that `retryDelay(8)` is capped at 3600 under default settings. It should also check that the failure count rises on a failed fetch and drops back to 0 after a successful one, and that calling `stop()` leaves no retry that could run afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps the per-platform rule lists that ShopParser reads, and refreshes them from a remote HTTP
  * endpoint. The single instance is created on the first getInstance call; init loads DefaultRules
- * synchronously so "jd" has rules at once, then starts a background preload and, when the delay is
- * positive, a fixed-delay timer calling updateAllRules. Every list, default or fetched, passes
- * through prepareRules, which compiles regexes, drops invalid ones and sorts by descending sort.
- * Updates replace a platform's whole list in the ConcurrentHashMap; a failed or empty fetch leaves
- * the current list in place.
+ * synchronously so "jd" has rules at once, then, when the delay is positive, starts a fixed-delay
+ * timer calling updateAllRules, and then a background preload. Every list, default or fetched,
+ * passes through prepareRules, which compiles regexes, drops invalid ones and sorts by descending
+ * sort. Updates replace a platform's whole list in the ConcurrentHashMap; a failed or empty fetch
+ * leaves the current list in place and, while the timer runs, queues a retry whose delay doubles
+ * from FAST_SHOP_PARSER_RETRY_DELAY seconds per consecutive failure, up to the timer delay. Only
+ * one fetch per platform runs at a time.
  */
 package com.selmetra;
 
@@ -22,7 +24,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -46,11 +50,25 @@
     /** 规则更新定时触发间隔（秒） */
     private static final int UPDATE_DELAY = getEnvInt("FAST_SHOP_PARSER_DELAY", 3600);
 
+    /** 失败重试的初始间隔（秒），每次连续失败翻倍，不超过 UPDATE_DELAY；0 或负数关闭重试 */
+    private static final int RETRY_BASE_DELAY = getEnvInt("FAST_SHOP_PARSER_RETRY_DELAY", 30);
+
     /** 规则缓存：platCode → List<Rule>（已排序+预编译） */
     private final Map<String, List<Rule>> rules = new ConcurrentHashMap<String, List<Rule>>(8);
 
     /** 定时调度器 */
     private volatile ScheduledExecutorService scheduler;
+
+    /** 正在拉取的平台：同一平台同一时刻只允许一个请求 */
+    private final Set<String> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(8));
+
+    /** 连续失败次数：platCode → count，拉取成功后清除 */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>(8);
+
+    /** 已排定的重试任务：platCode → future，每个平台至多一个 */
+    private final Map<String, ScheduledFuture<?>> pendingRetries =
+            new ConcurrentHashMap<String, ScheduledFuture<?>>(8);
 
     // ==================== 静态内部类单例 ====================
 
@@ -89,10 +107,11 @@
      */
     private void init() {
         // Defaults go in before the preload thread starts, so a parse arriving during the fetch
-        // still finds rules.
+        // still finds rules. The timer starts before the preload so that a preload failing at
+        // once can already queue its retry on the scheduler.
         loadDefaultRules();
+        startTimer();
         preloadRulesFromApi();
-        startTimer();
     }
 
     // ==================== 默认规则加载（同步，保证首次调用有兜底） ====================
@@ -114,15 +133,9 @@
                 // Only platform codes that DefaultRules defines are preloaded.
                 Set<String> platCodes = DefaultRules.getDefaults().keySet();
                 for (String platCode : platCodes) {
-                    List<Rule> fetched = fetchRulesFromApi(platCode);
-                    // A null or empty result keeps the default list; otherwise the whole list is
-                    // swapped in one put.
-                    if (fetched != null && !fetched.isEmpty()) {
-                        rules.put(platCode, prepareRules(fetched));
-                        LOG.info("[ShopParser] 规则预热完成: " + platCode);
-                    } else {
-                        LOG.info("[ShopParser] 预热失败，使用默认规则: " + platCode);
-                    }
+                    // A failed platform keeps its default list and gets a retry queued.
+                    refreshNow(platCode, "[ShopParser] 规则预热完成: ",
+                            "[ShopParser] 预热失败，使用默认规则: ");
                 }
             }
         }, "shop-parser-preload");
@@ -188,10 +201,12 @@
     // ==================== 定时器（单线程，静默运行） ====================
 
     private void startTimer() {
-        // Cancels any previous timer so repeated calls never leave two refresh loops running.
+        // Cancels any previous timer so repeated calls never leave two refresh loops running;
+        // retries queued on it go with it.
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        cancelPendingRetries();
         // Zero or less turns the timed refresh off, since scheduleWithFixedDelay rejects it.
         if (UPDATE_DELAY <= 0) {
             return;
@@ -215,6 +230,103 @@
         }, UPDATE_DELAY, UPDATE_DELAY, TimeUnit.SECONDS);
     }
 
+    // ==================== 拉取与失败重试（同一平台串行，失败指数退避） ====================
+
+    /**
+     * 同步拉取一个平台的规则并整体替换缓存。
+     * <p>
+     * 同一平台已有请求在进行时直接跳过；成功后清零失败计数，失败则保留当前规则并排定重试。
+     *
+     * @return true 表示规则已替换
+     */
+    private boolean refreshNow(String platCode, String successMsg, String failureMsg) {
+        // add returns false while another thread is fetching this platform, so two fetches for
+        // one platform never race and an older response cannot overwrite a newer one.
+        if (!inFlight.add(platCode)) {
+            LOG.info("[ShopParser] 规则正在更新，已跳过: " + platCode);
+            return false;
+        }
+        try {
+            List<Rule> fetched = fetchRulesFromApi(platCode);
+            // A null or empty result keeps the current list; otherwise the whole list is
+            // swapped in one put.
+            if (fetched != null && !fetched.isEmpty()) {
+                rules.put(platCode, prepareRules(fetched));
+                failureCounts.remove(platCode);
+                LOG.info(successMsg + platCode);
+                return true;
+            }
+            LOG.info(failureMsg + platCode);
+            scheduleRetry(platCode);
+            return false;
+        } finally {
+            inFlight.remove(platCode);
+        }
+    }
+
+    private void scheduleRetry(final String platCode) {
+        // Fetches for one platform never overlap, so this read-then-put cannot lose a count.
+        Integer previous = failureCounts.get(platCode);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(platCode, failures);
+
+        // Without a scheduler the timed refresh is off or stop has run; retries stop with it.
+        ScheduledExecutorService current = scheduler;
+        if (current == null || RETRY_BASE_DELAY <= 0) {
+            return;
+        }
+        long delay = retryDelay(failures);
+        // Once the backoff reaches the regular interval the next timed refresh covers the
+        // platform, so no extra retry is queued.
+        if (delay >= UPDATE_DELAY) {
+            return;
+        }
+        try {
+            ScheduledFuture<?> future = current.schedule(new Runnable() {
+                public void run() {
+                    pendingRetries.remove(platCode);
+                    // Runs the fetch on its own thread so the timer thread is never blocked.
+                    updateRules(platCode);
+                }
+            }, delay, TimeUnit.SECONDS);
+            ScheduledFuture<?> older = pendingRetries.put(platCode, future);
+            if (older != null) {
+                older.cancel(false);
+            }
+            LOG.info("[ShopParser] 规则拉取失败，" + delay + " 秒后重试: " + platCode);
+        } catch (RejectedExecutionException e) {
+            // stop ran between reading the field and scheduling; nothing is left to retry on.
+        }
+    }
+
+    /**
+     * 第 failures 次连续失败后的重试间隔（秒）：RETRY_BASE_DELAY 逐次翻倍，不超过 UPDATE_DELAY。
+     * 默认配置下依次为 30、60、120 … 1920，第 8 次起为 3600。
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < UPDATE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, (long) UPDATE_DELAY);
+    }
+
+    private void cancelPendingRetries() {
+        for (ScheduledFuture<?> future : pendingRetries.values()) {
+            future.cancel(false);
+        }
+        pendingRetries.clear();
+    }
+
+    /** 当前连续失败次数；0 表示最近一次拉取成功或尚未失败 */
+    int getConsecutiveFailures(String platCode) {
+        if (platCode == null) {
+            return 0;
+        }
+        Integer count = failureCounts.get(platCode);
+        return count != null ? count : 0;
+    }
+
     // ==================== 查询 ====================
 
     List<Rule> getRules(String platCode) {
@@ -236,17 +348,21 @@
     // ==================== 手动更新 ====================
 
     void updateRules(final String platCode) {
-        // Returns at once; the fetch runs on a new daemon thread, and a failed fetch only logs and
-        // keeps the current list.
+        // A null code can never be a cache key, so there is nothing to fetch for it.
+        if (platCode == null) {
+            return;
+        }
+        // This fetch replaces any retry still waiting for the platform.
+        ScheduledFuture<?> pending = pendingRetries.remove(platCode);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        // Returns at once; the fetch runs on a new daemon thread and is skipped while another
+        // fetch for the platform is running. A failed fetch logs, keeps the current list and
+        // queues a retry.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                List<Rule> list = fetchRulesFromApi(platCode);
-                if (list != null && !list.isEmpty()) {
-                    rules.put(platCode, prepareRules(list));
-                    LOG.info("[ShopParser] 规则已更新: " + platCode);
-                } else {
-                    LOG.info("[ShopParser] 使用默认规则: " + platCode);
-                }
+                refreshNow(platCode, "[ShopParser] 规则已更新: ", "[ShopParser] 使用默认规则: ");
             }
         }, "shop-parser-update");
         t.setDaemon(true);
@@ -255,7 +371,7 @@
 
     void updateAllRules() {
         // Snapshot of current keys, so only platforms already cached are refreshed, each on its
-        // own thread.
+        // own thread; a platform whose fetch is still running is skipped.
         Set<String> platCodes = new HashSet<String>(rules.keySet());
         for (String platCode : platCodes) {
             updateRules(platCode);
@@ -270,6 +386,8 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // Queued retries die with the scheduler; their futures are cancelled and forgotten.
+        cancelPendingRetries();
     }
 
     // ==================== 预编译与排序（非法正则跳过） ====================
